A WeightedScore is stored with no count of its weights, and the codec always assumes as many longs as the weight table has now. Once the table changes length, older data reads back misaligned. Let the caller state how many weights its data holds. Reading should zero weights the data lacks and skip those the table no longer has. Writing should keep that same layout, with zeros beyond the table, and refuse a score whose set weights would not fit. Reject a negative count, or a count for kinds without weights. Codecs built as today must behave exactly as before.

The default branch of readValue takes a key, allocates an array of WeightTable.WEIGHTS.length longs and fills every slot from the stream. The comment beside it already admits the weakness: nothing in the stream says how many longs were written, so the length of the table at reading time decides how many are consumed. writeValue mirrors this and emits exactly WEIGHTS.length longs. The pair agrees only as long as the table keeps its length between the write and the read.

A small case shows the damage. Say a score was written while the table had three entries, with weights 10, 20 and 30, and the table now has five. The present loop reads 10, 20, 30 and then two more longs, which are whatever bytes follow the score. The score ends up with two junk weights, and whatever is read next starts sixteen bytes too late, assuming the usual eight-byte long. If the table shrinks instead, say from five to three, the loop stops two longs early and the next reader picks up leftover weights as its own data.

The tidy-looking cure is to write a count in front of the longs. I rule that out, because it changes the stored form: everything already written would become unreadable, since an old stream has its first weight where the count would be expected. The codec of kind 3 that LayeredView builds uses this branch, so its data would be affected directly. A new kind byte with a count prefix avoids breaking that, but it does nothing for data that exists already, and that is the data with the problem.

The caller is the one party that can know which table length its data was written under, just as it already has to know the kind. So the count becomes a construction option next to the kind. A third constructor argument, storedWeights, fixes how many longs a score takes in the stream, and both directions use it. The bytes themselves gain no marker and no new layout; the count only decides how many longs belong to one score.

The two-argument constructor has to keep its meaning, since ChildPanel, ReadWriteCodec and LayeredView all use it. I do not want it to copy WEIGHTS.length into a field, because that would touch WeightTable when the codec is built and freeze the length at that moment, whereas today the length is looked up while reading or writing. It therefore stores -1, meaning "follow the table", and a small private method, streamWeightCount, resolves that at the time of use. With -1 the count equals the table length, so the read loop fills every slot, as it does now.

On reading, the array keeps the length of the current table whatever the stored count is, because other code probably indexes weights alongside WEIGHTS. The loop runs over the stored count and assigns only while the index falls inside the array. For the example above, a count of 3 against a table of five gives 10, 20, 30, 0, 0 and leaves the stream exactly at the end of the score. With a count of 5 against a table of three, the first three longs are kept, and the last two are still consumed but dropped, as there is no entry left for them to belong to.

This lines weights up by index from the front, so it helps when the table has grown or shrunk at its end. If entries were inserted in the middle or reordered, a count cannot repair that, and this option does not claim to. It still has to be checked how the table is maintained, but appending is the usual habit with index-based data, and even in the other case the stream position comes out right.

Writing needs more care, because a short count could silently lose data. If the stored count is 3 and the table has five entries, weights 3 and 4 have no place in the layout. When they are zero nothing is lost, since reading with the same count restores zeros there. When one is set, I throw IllegalArgumentException, and I do so before the key goes out, so the sink is not left holding half a score. In the opposite direction, slots past the current table are written as zero so that the layout stays full length.

Today a score whose weights array is shorter than the table fails with ArrayIndexOutOfBoundsException, and I want to keep that signal. The padding is therefore tied to the length of the table and not to the length of the array. Padding by the array would be more lenient, but it would turn a malformed score into plausible zeros. With the default count, the check for weights that do not fit has an empty range, so it adds no new failure to existing codecs.

The new constructor also refuses arguments that make no sense. A negative count is rejected, which keeps -1 private to the default. A count together with kind 0, 1 or 2 is rejected as well, because those kinds hold no weights, and ignoring the argument would hide a mistake by the caller. A count of zero is allowed and means that only the key is stored. The comments that promise one long per table entry, or that name only the kind as what must match, need to mention the count too.

A test should pin the default first: a kind 3 codec built with two arguments must produce and consume the key plus one long per table entry. Then, with a count two below the table length, reading should give trailing zeros and leave a sentinel long after the score readable. With a count two above it, writing should emit two zero longs at the end, and reading should skip them. Last come the refusals: a set weight past the count throws with nothing written, and the constructor rejects -1 and any count given for kinds 0 to 2.

@@ -2,24 +2,49 @@
  * Serializes four shapes of keyed value, chosen by the kind byte. Kind 0 pairs a key box with a
  * TimeUuid inside a ComparableHolder3, kind 1 pairs it with a MapTexture inside a
  * ComparableValue5, and kind 2 does the same inside an IdWrapper. Every other kind is a
- * WeightedScore, stored as a key followed by one long per WeightTable.WEIGHTS entry. writeValue
- * emits the same fields in the same order that readValue consumes them, so a value reads back
- * correctly only through a codec with the same kind.
+ * WeightedScore, stored as a key followed by one long per WeightTable.WEIGHTS entry, or by a
+ * fixed number of longs when the codec is given one. writeValue emits the same fields in the same
+ * order that readValue consumes them, so a value reads back correctly only through a codec with
+ * the same kind and the same number of stored weights.
  */
 package unnamed;
 
 public final class MultiCodec extends Codec {
   public final byte kind;
   public final ObjectSerializer codec;
+  // Longs per WeightedScore in the stream, or -1 to follow the length of WeightTable.WEIGHTS.
+  private final int storedWeights;
 
   public MultiCodec(ObjectSerializer codec, byte kind) {
     this.kind = kind;
     this.codec = codec;
+    this.storedWeights = -1;
+  }
+
+  /**
+   * Builds a WeightedScore codec for data that holds storedWeights longs per score, whatever the
+   * current length of WeightTable.WEIGHTS. Weights are matched to the table by index. Kinds 0 to 2
+   * hold no weights and are rejected.
+   */
+  public MultiCodec(ObjectSerializer codec, byte kind, int storedWeights) {
+    if (kind >= 0 && kind <= 2)
+      throw new IllegalArgumentException("kind " + kind + " stores no weights");
+    if (storedWeights < 0)
+      throw new IllegalArgumentException("negative weight count: " + storedWeights);
+
+    this.kind = kind;
+    this.codec = codec;
+    this.storedWeights = storedWeights;
+  }
+
+  private int streamWeightCount() {
+    return this.storedWeights < 0 ? WeightTable.WEIGHTS.length : this.storedWeights;
   }
 
   /**
    * Reads the key first through this.codec and then the second part through that part's own codec.
-   * The stream carries no kind marker, so the caller must choose a codec with the matching kind.
+   * The stream carries no kind marker and no weight count, so the caller must choose a codec with
+   * the matching kind and, for a WeightedScore, the matching number of stored weights.
    */
   @Override
   public final Object readValue(TagAwareReader stream, int tag) {
@@ -45,12 +70,17 @@
       default:
         ComparableValueBox key = (ComparableValueBox)codec.readObject(stream);
         WeightedScore scoreS = new WeightedScore(key);
-        // The stream holds no count: the number of longs comes from the current table length, so
-        // data written while the table had a different length reads back misaligned.
+        // The stream holds no count: unless this codec was given one, the number of longs comes
+        // from the current table length, and data written under another length reads misaligned.
         scoreS.weights = new long[WeightTable.WEIGHTS.length];
+        int stored = this.streamWeightCount();
 
-        for (int i = 0; i < WeightTable.WEIGHTS.length; i++)
-          scoreS.weights[i] = stream.readLong();
+        // Longs past the current table are consumed but dropped; missing ones stay zero.
+        for (int i = 0; i < stored; i++) {
+          long weight = stream.readLong();
+          if (i < scoreS.weights.length)
+            scoreS.weights[i] = weight;
+        }
 
         return scoreS;
     }
@@ -67,7 +97,8 @@
 
   /**
    * The casts require val to match the kind; a mismatched object throws ClassCastException before
-   * anything is written.
+   * anything is written. A WeightedScore with a nonzero weight past the number of stored weights
+   * throws IllegalArgumentException, also before anything is written.
    */
   @Override
   public final void writeValue(TaggedWriter sink, Object val) {
@@ -93,12 +124,19 @@
         break;
       default:
         WeightedScore scoreS = (WeightedScore)val;
+        int stored = this.streamWeightCount();
+
+        for (int i = stored; i < WeightTable.WEIGHTS.length; i++)
+          if (scoreS.weights[i] != 0L)
+            throw new IllegalArgumentException(
+                "weight " + i + " does not fit in " + stored + " stored weights");
+
         codec.writeObject(sink, scoreS.key);
 
-        // Writes exactly WEIGHTS.length longs, so a score whose weights array is shorter throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < WeightTable.WEIGHTS.length; i++)
-          sink.writeLong(scoreS.weights[i]);
+        // Only slots past the current table are padded with zero, so a score whose weights array
+        // is shorter than the table still throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < stored; i++)
+          sink.writeLong(i < WeightTable.WEIGHTS.length ? scoreS.weights[i] : 0L);
     }
   }
 }
